Home screen analytics can name the wrong row. When channel info arrives after the user has moved to another row, the focus log and the HOME_FOCUS event report the item against the row selected at that moment, not the row the item sits in. Clicks have a similar mismatch: the row id comes from the clicked row, but the position comes from the grid's selection. Both should report the item's own row. If no row holds the focused item any more, no focus event should be sent. Otherwise row statistics and recommendation logs credit the wrong row.

The channelInfo observer reports a focus by combining two things that belong to different moments. The item comes from the emitted object, as `it.itemModel`. The row comes from `verticalGridView.selectedPosition`, read when the observer runs. `sendRecommendFocusLog` then receives the id and position of the selected row together with an item that nothing has checked against that row.

The two agree only while the selection stays put. The channel info is probably loaded asynchronously after a card is selected, so a user who keeps pressing down can be a row or two further on when it arrives. The present guard only rejects a selection that is negative or past the last row. It does not ask whether the selected row contains the item.

Take three rows with ids 10, 20 and 30 at positions 0, 1 and 2, and an item that exists only in row 20. The user focuses it, moves down to row 30, and then its info arrives. Today `rowPosition` is 2 and `rowId` is 30, so the focus log pairs the item with row 30. After the first focus, HOME_FOCUS also goes out with row 30's label and the value "3". The correct answers are row 20, position 1 and the value "2".

The click listener has a milder form of the same problem. It takes `rowId` from the `row` argument, which is the clicked row, but takes the position from the grid's selection. With a remote control these normally coincide. If a click lands on row 20 while position 0 is still selected, the click log receives id 20 with position 0, and HOME_ROW sends the label of row 20 with "1".

For clicks the fix is direct, because the listener already has the row object. `mRowsAdapter.indexOf(row)` gives that row's position, so the id and the number come from one source. In the example the position becomes 1 and HOME_ROW sends "2". If the row has already left the adapter, `indexOf` returns -1, and I fall back to the selected position. That way a click still reports as it does today instead of sending a negative position.

The local called `columnNumber` actually holds a row position, which makes this mistake easy to overlook. I rename it to `rowPosition` where it is declared and at its three uses. The offsets stay as they are: NClicks gets the raw position and GA gets the position plus one.

For focus there is no row object to hand, only the item, so the row has to be found. One option is to remember the row id when the card is selected. A single remembered id fails in exactly this case, because a later selection overwrites it before the earlier info arrives. A map from item to row id would work better, but it needs a rule for clearing entries whose info never arrives. It also finds nothing if the item's hash changes in the meantime.

Searching the rows needs no extra state, so I prefer it. The rows already hold their items, and asking which row contains this item is the question the event has to answer. An item counts as the same when both `contentId` and `contentType` match. I do not use full equality, because refreshed contents may carry an updated copy of the same item, for example with a new watch time. I include the type in case a live item and a channel share an id.

One item can appear in several rows, so the search order matters. I try rows by their distance from the selected row, starting with the selected row itself. If the selection has not moved, the selected row holds the item and wins, so the ordinary case reports the same row as now. If the selection has moved, focus normally travels one row at a time, so the nearest row holding the item is the most likely origin. For an item in rows 0 and 3 with row 4 selected, the search returns 3. When two rows are equally near, `sortedBy` is stable and the upper one is chosen. That remains a guess, but it always names a row that really contains the item.

With no valid selection I keep today's behaviour and report nothing. The search returns -1 before looking at any row, which matches the old `isEmpty` check. Without this, an info object that arrives before the grid has a selection would start producing a focus log, and it would also use up the skipped first HOME_FOCUS event.

The new outcome is an item that no row holds, perhaps because a refresh has dropped it. Today such an item is credited to whatever row is selected. Afterwards it sends neither the focus log nor HOME_FOCUS, and `isInitialFocus` keeps its value. I think silence is better than a false row here, because neither call can carry a true row id for that item. The comment on `isInitialFocus` should therefore speak of the first focus reported, not of the first channel info applied.

I move the focus reporting out of the observer into `sendFocusEvents`, with the search in `findRowPositionOf`. The observer is already deeply nested, and the missing-row and first-focus cases read more clearly as early returns. The call stays after `focusModelApplied` is set and before loading ends. The focus log is still sent for the first reported focus, HOME_FOCUS is still skipped once, and errors while sending HOME_FOCUS are still ignored.

The cost is small. The search runs once for each newly applied info object and normally ends at the first row it tries. At worst it walks the items of every row, and a home screen probably holds few enough for that to be negligible on the main thread. Nothing visible depends on it either, since drawing the info and switching the views happen before the reporting starts.

A test should pin down the delayed case first: an item in position 1 with position 2 selected must report position 1, that row's id and "2". Next come an item present in several rows, which must prefer the selected row and then the nearest, and an item in no row, which must send nothing and leave the first-focus skip unused. No selection must also send nothing. For clicks, a clicked row that differs from the selected one must report its own position in all three calls.

@@ -49,6 +49,7 @@
 import com.linecorp.linetv.network.NClicksCode
 import com.linecorp.linetv.player.PlayerEndActivity
 import com.linecorp.linetv.util.LiveEvent
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -96,8 +97,8 @@
      */
     private val rowMap = mutableMapOf<Long, ListRow>()
     /**
-     * True until the first channel info is applied for this fragment instance; that first focus
-     * sends no HOME_FOCUS event.
+     * True until the first focus is reported for this fragment instance; that first focus sends no
+     * HOME_FOCUS event.
      */
     private var isInitialFocus = true
 
@@ -154,28 +155,31 @@
                         }
                     }
                 )
-                // verticalGridView is the grid of rows, so this is the selected row's position.
-                val columnNumber = verticalGridView.selectedPosition
+                // The id and the position both come from the clicked row. The selected position is
+                // only a fallback for a row that has already left the adapter.
                 val rowId = row.id
+                val clickedPosition = mRowsAdapter.indexOf(row)
+                val rowPosition =
+                    if (clickedPosition >= 0) clickedPosition else verticalGridView.selectedPosition
                 // Looks up the row model by id and labels it by trackCode when non-blank, else by
                 // title; no event is sent when both are blank.
                 mViewModel.contents.value?.firstOrNull { rowId == it.id }?.let {
                     val rowTitle = if (!it.trackCode.isNullOrBlank()) it.trackCode else it.title
                     if (!rowTitle.isNullOrBlank()) {
                         with(NClicksCode.screenHomeContents) {
-                            Row(rowTitle).ActionRowNum(columnNumber).send()
+                            Row(rowTitle).ActionRowNum(rowPosition).send()
                         }
                         // GA receives a 1-based position while NClicks receives the raw one, e.g.
                         // position 2 is sent as "3".
                         GASender.sendEvent(
-                            GASender.Event(GASender.EventType.HOME_ROW, rowTitle, (columnNumber + 1).toString()),
+                            GASender.Event(GASender.EventType.HOME_ROW, rowTitle, (rowPosition + 1).toString()),
                             GASender.Screen(GASender.ScreenType.HOME)
                         )
                     }
                 }
 
                 // Sent for every non-live click, even when no row title was found.
-                mViewModel.sendRecommendClickLog(rowId, columnNumber, itemModel)
+                mViewModel.sendRecommendClickLog(rowId, rowPosition, itemModel)
             }
         }
 
@@ -393,37 +397,9 @@
                     it.focusModelApplied = true
 
 
-                    // Guards against no selection (-1) or a position past the last row.
-                    val rowPosition = verticalGridView.selectedPosition
-                    val isEmpty = rowPosition < 0 || rowPosition >= mRowsAdapter.size()
-                    if (!isEmpty) {
-                        val contentRow = mRowsAdapter[rowPosition] as ListRow
-                        val rowId = contentRow.id
-
-                        // The focus log is sent for every new channel info, including the first
-                        // one.
-                        mViewModel.sendRecommendFocusLog(rowId, rowPosition, it.itemModel)
-
-                        // The HOME_FOCUS event is skipped once, for the first channel info applied
-                        // in this fragment instance, and any error while sending it is ignored.
-                        if (!isInitialFocus) {
-                            try {
-                                mViewModel.contents.value?.firstOrNull { rowId == it.id }?.let {
-                                    val rowTitle = if (!it.trackCode.isNullOrBlank()) it.trackCode else it.title
-                                    if (!rowTitle.isNullOrBlank()) {
-                                        GASender.sendEvent(
-                                            GASender.Event(GASender.EventType.HOME_FOCUS, rowTitle, (rowPosition + 1)
-                                                .toString()),
-                                            GASender.Screen(GASender.ScreenType.HOME)
-                                        )
-                                    }
-                                }
-                            } catch (ignore: Throwable) {
-                            }
-                        } else {
-                            isInitialFocus = false
-                        }
-                    }
+                    // The selection may have moved on since this info was requested, so the events
+                    // are sent for the row that holds the item.
+                    sendFocusEvents(it)
 
                     // Ends loading, which hides the progress bar, unblocks focus and lets the
                     // selection listener load data again.
@@ -676,6 +652,63 @@
         applyChannelInfoChild(isWatchingHistory, view, channelHomeWrap)
     }
 
+    /**
+     * Position in mRowsAdapter of the row that holds the item, or -1 when nothing is selected or no
+     * row holds it. An item can be in several rows, so the selected row is tried first and then the
+     * others by their distance from it.
+     */
+    private fun findRowPositionOf(item: HomeItemModel): Int {
+        val selectedPosition = verticalGridView.selectedPosition
+        val rowCount = mRowsAdapter.size()
+        if (selectedPosition < 0 || selectedPosition >= rowCount) {
+            return -1
+        }
+
+        return (0 until rowCount)
+            .sortedBy { abs(it - selectedPosition) }
+            .firstOrNull { position ->
+                val rowItems = (mRowsAdapter[position] as ListRow).adapter
+                (0 until rowItems.size()).any {
+                    val candidate = rowItems[it] as HomeItemModel
+                    candidate.contentId == item.contentId && candidate.contentType == item.contentType
+                }
+            } ?: -1
+    }
+
+    /**
+     * Sends the focus log and the HOME_FOCUS event for the row that holds the item of channelInfo.
+     * Nothing is sent when there is no such row.
+     */
+    private fun sendFocusEvents(channelInfo: ChannelInfoWrap) {
+        val rowPosition = findRowPositionOf(channelInfo.itemModel)
+        if (rowPosition < 0) {
+            return
+        }
+        val rowId = (mRowsAdapter[rowPosition] as ListRow).id
+
+        // The focus log is sent for the first reported focus too.
+        mViewModel.sendRecommendFocusLog(rowId, rowPosition, channelInfo.itemModel)
+
+        // The HOME_FOCUS event is skipped once, for the first focus reported in this fragment
+        // instance, and any error while sending it is ignored.
+        if (isInitialFocus) {
+            isInitialFocus = false
+            return
+        }
+        try {
+            mViewModel.contents.value?.firstOrNull { rowId == it.id }?.let {
+                val rowTitle = if (!it.trackCode.isNullOrBlank()) it.trackCode else it.title
+                if (!rowTitle.isNullOrBlank()) {
+                    GASender.sendEvent(
+                        GASender.Event(GASender.EventType.HOME_FOCUS, rowTitle, (rowPosition + 1).toString()),
+                        GASender.Screen(GASender.ScreenType.HOME)
+                    )
+                }
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears channelInfo on the shared view model, so every observer of it, including the
